The correcting tests spell out the same conversation with the H5 page by hand each time: finding the web view's shadow, pressing submit, and replying through the waiting callback with escaped JSON. The copies have already drifted. One test confirms that submitting asks the page for its marks before replying; the test for an unmarked paper replies without checking. Please have each step of that conversation written once, so that a test reads as what the teacher marks and what follows. Both submitting tests should confirm the request, the replies must stay the same text, and no existing check may be lost.

These tests play the part of the H5 page. They look up the shadow of the web view, read the last script the activity evaluates, and reply through that script's callback or the "xgj" interface. That is a sound way to exercise the flow, but the mechanics sit inline in every test, so the point of each one has to be dug out from between casts, shadows and escaped quotes.

The clearest repetition is the submit exchange. The two-question test clicks 提交批改, checks that the last script is javascript:getCorrectingResult(), and passes a hand-built array to the callback. The unmarked-paper test clicks the same button and passes an array to the callback too, but never checks which script that callback belongs to. If the activity evaluated something else there, the second test would be answering the wrong question and would say so only indirectly, through a missing toast or a null callback.

So the centre of the change is one helper that performs the whole exchange: click, confirm the request, reply. I put the assertion inside it rather than leave it to each caller, because the reply only makes sense as an answer to that request. The unmarked-paper test thereby gains a check it lacks today. I expect it to hold, since that test already depends on a callback being there right after the click, and the two-question test finds the request at the same moment.

The reply itself is the least readable part. Two objects are glued together over three source lines, and the comment above has to explain which digit means what. A small builder for one question's mark, taking sort, result, remove and the paper question id in the order the JSON has them, removes the escaping from the test body. The submit helper takes any number of those marks and adds the brackets and commas.

The text must come out the same, because the activity parses it. Suppose the store gives ids 11 and 12. The present lines produce [{"sort":0,"result":0,"remove":0,"paperQuestionId":11},{"sort":1,"result":1,"remove":1,"paperQuestionId":12}]. With the builder, the marks (0, 0, 0, 11) and (1, 1, 1, 12) become the same two objects, joined with one comma and wrapped in the same brackets, so the string is equal character for character.

The other end is the page with nothing marked. Today that test passes the literal []. Calling the submit helper with no marks joins an empty array to an empty string, and the brackets around it give [] again. No special case is needed, and the test reads as what it means: the teacher submits without marking anything. A short comment there still says that the page's reply is an empty array, since the literal no longer appears in the test.

I consider passing a JSON string to the helper instead of marks. That would share the click and the assertion but leave the escaping where it is, and the brackets would again be each test's business. Building the array with a JSON library would be the other direction; it brings in a dependency question and possibly a different key order for four fixed number fields. Plain concatenation in one place is enough. Integers for result and remove rather than booleans keep the arguments matching what the page sends, and the helper's comment states what 0 and 1 stand for.

The web view shadow gets its own accessor taking the correcting activity. The two-question test, the single-question test and the submit helper all need it, and each currently writes the lookup its own way: a cast in one, a local view wrapped again at every use in another. In the single-question test the local then holds the shadow itself, which serves both the interface call and the later read of the reply script. As far as I know the shadow belongs to the view and is the same object on each lookup, so holding it across the detail screen's result should change nothing. The wait at the end of the opening helper keeps the view it already holds, so I leave it alone.

The last duplication is the pair of store lookups after the correction. Both ask whether this student's copy of a question is removed, differing only in the question and a negation hidden behind assertTrue. Turning the lookup into a boolean helper lets the second question be asserted true and the first asserted false directly. The remark that the lookup goes by question id and student id moves with it, because it explains the lookup rather than the test. The helper returns a primitive, and the existing assertions already use the value that way, so the unboxing is no different.

Some comments have to follow the code. The note on question order speaks of the JSON below, which would no longer be there, so it should speak of the marks. The explanation that submitting does not post at once belongs beside the click inside the helper. The remark about remove making the server flag the second copy stays in the test, since it explains the assertion that follows there.

The order of events needs care. The click has to come before the script is read, because reading earlier would return whatever the page load evaluates, and the callback has to be fetched after the request is confirmed. The helper keeps exactly that order, and it does no waiting of its own: waiting for the result screen and the short settle for the toast stay in their tests, since they differ. The first setStemList check also keeps its failure message, the script text, now read once into a local.

Since only tests are involved, what pins the change down is the tests themselves. The two-question case should still reach its result screen with the second question removed and the first kept, the single-question case should still see result 1 in the reply, and the unmarked case should still stay open with its toast. The one stricter expectation is the confirmed request in that last case. If it ever fails there, it points at the exchange with the page directly, which is more useful than a toast that does not appear.

@@ -62,24 +62,17 @@
         // below narrows that to setStemList, the call that pushes the paper's questions into the
         // page.
         CorrectPaperActivity correct = openCorrecting(paper);
-        ShadowWebView page = shadowOf((WebView) correct.findViewById(R.id.webView));
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:setStemList("));
+        String loaded = pageOf(correct).getLastEvaluatedJavascript();
+        assertTrue(loaded, loaded.startsWith("javascript:setStemList("));
         // The server assigns paper question ids when it composes the paper, so they are read back
-        // here; index 0 and 1 follow the store's question order, which the JSON below pairs with
+        // here; index 0 and 1 follow the store's question order, which the marks below pair with
         // sort 0 and 1.
         List<Long> ids = paperQuestionIds(paper);
 
         // The first answer is wrong, the second right and taken out of the book.
-        Host.click(correct, "提交批改");
-        // Submitting does not post at once: the activity first asks the page for its marks and
-        // waits for the callback.
-        assertEquals("javascript:getCorrectingResult()", page.getLastEvaluatedJavascript());
-        // The page's reply is handed over by hand: sort 0 is marked wrong and kept, and sort 1 is
-        // marked right with remove 1, which is what makes the server flag the second question's
-        // student copy as removed.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"sort\":0,\"result\":0,\"remove\":0,"
-                + "\"paperQuestionId\":" + ids.get(0) + "},{\"sort\":1,\"result\":1,\"remove\":1,\"paperQuestionId\":"
-                + ids.get(1) + "}]");
+        // Its remove 1 is what makes the server flag the second question's student copy as
+        // removed.
+        submitMarks(correct, mark(0, 0, 0, ids.get(0)), mark(1, 1, 1, ids.get(1)));
         // The correction goes to the server asynchronously, so the result screen only starts after
         // the reply arrives.
         Host.waitForScreen(10000);
@@ -90,10 +83,8 @@
         assertTrue(Host.texts(result).toString(), Host.texts(result).containsAll(
                 Arrays.asList("批改结果", "正确", "错误", "答对", "答错")));
         assertTrue(correct.isFinishing());
-        // The store is looked up by question id and student id, so this checks that student's own
-        // copy of each question.
-        assertTrue(Host.server().withStore(store -> store.topics.copyOf(second.id, student.id).removed));
-        assertTrue(!Host.server().withStore(store -> store.topics.copyOf(first.id, student.id).removed));
+        assertTrue(removedFromBook(second, student));
+        assertFalse(removedFromBook(first, student));
     }
 
     @Test
@@ -104,12 +95,12 @@
         TopicData.Question second = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "9-2=?");
         TopicPaper paper = PaperFixtures.paper("数学单题卷", PaperFixtures.list(first, second), student);
         CorrectPaperActivity correct = openCorrecting(paper);
-        WebView webView = correct.findViewById(R.id.webView);
+        ShadowWebView page = pageOf(correct);
         // Index 1 is the second question in the paper's order.
         long paperQuestionId = paperQuestionIds(paper).get(1);
 
         // The page opens the second question; the teacher marks it right there and goes back.
-        ((TopicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("xgj")).clickPaperQuestion(
+        ((TopicJavaScriptInterface) page.getJavascriptInterface("xgj")).clickPaperQuestion(
                 "{\"paperQuestionId\":" + paperQuestionId + ",\"result\":\"function (r) { onCorrected(1, r); }\"}");
         // clickPaperQuestion starts the detail screen for a result; the recorded intent is then
         // used to build that screen, so it gets the extras the correcting screen put in.
@@ -135,7 +126,7 @@
         shadowOf(correct).receiveResult(opened.intent, shadowOf(detail).getResultCode(),
                 shadowOf(detail).getResultIntent());
         Host.settle(50);
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = page.getLastEvaluatedJavascript();
         // The "result" text given to clickPaperQuestion comes back wrapped in parentheses and
         // called with the detail's mark; "result":1 is the right mark set above.
         assertTrue(reply, reply.startsWith("javascript:(function (r) { onCorrected(1, r); })("));
@@ -149,9 +140,8 @@
         TopicData.Question question = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "5×5=?");
         TopicPaper paper = PaperFixtures.paper("数学练习卷", PaperFixtures.list(question), student);
         CorrectPaperActivity correct = openCorrecting(paper);
-        Host.click(correct, "提交批改");
-        // An empty array means the page reports no question marked.
-        shadowOf((WebView) correct.findViewById(R.id.webView)).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        // Without marks the page's reply is an empty array: no question is marked.
+        submitMarks(correct);
         Host.settle(50);
         // The activity rejects the empty result with a toast, stays open, and leaves the copy's
         // status at 0, so nothing reached the server.
@@ -190,6 +180,44 @@
     }
 
     /**
+     * Returns the shadow of the correcting page's web view, which holds the last script evaluated
+     * into the page, the callback waiting for its reply, and the "xgj" interface.
+     */
+    private static ShadowWebView pageOf(CorrectPaperActivity correct) {
+        return shadowOf((WebView) correct.findViewById(R.id.webView));
+    }
+
+    /**
+     * Submits the correction and replies for the page with the given marks; without any, the reply
+     * is the empty array of a page on which nothing is marked.
+     */
+    private static void submitMarks(CorrectPaperActivity correct, String... marks) {
+        Host.click(correct, "提交批改");
+        // Submitting does not post at once: the activity first asks the page for its marks and
+        // waits for the callback.
+        ShadowWebView page = pageOf(correct);
+        assertEquals("javascript:getCorrectingResult()", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[" + String.join(",", marks) + "]");
+    }
+
+    /**
+     * Returns one question's mark as the page reports it: result is 1 for a right answer and 0 for
+     * a wrong one, and remove is 1 when the question is to leave the wrong-question book.
+     */
+    private static String mark(int sort, int result, int remove, long paperQuestionId) {
+        return "{\"sort\":" + sort + ",\"result\":" + result + ",\"remove\":" + remove
+                + ",\"paperQuestionId\":" + paperQuestionId + "}";
+    }
+
+    /**
+     * Tells whether the question has left the student's wrong-question book. The store is looked up
+     * by question id and student id, so this checks that student's own copy of the question.
+     */
+    private static boolean removedFromBook(TopicData.Question question, StudentData.Student student) {
+        return Host.server().withStore(store -> store.topics.copyOf(question.id, student.id).removed);
+    }
+
+    /**
      * Returns the paper's question ids in the order the store keeps them; withStore runs the
      * lambda against the server store and returns its value.
      */
